The spatial bin utilities can find the gkey of a bin's ancestor at a given level, but only for one bin at a time. They also return nothing but that key. A caller that wants the values of, say, the block above a slot must chain two calls and check for null in between. A caller with many bins must write its own loop. Add two conveniences to the interface: fetching an ancestor's field values in one call, and resolving ancestors at a level for a whole group of bins. The existing implementation and its callers must keep working unchanged.

The interface has `getPrimaryKeyAncestorBinAtLevel`, which takes one beginning bin gkey and a target level. It returns a `@Nullable` Serializable. To get anything useful about that ancestor, a caller then passes the key to `getBinValuesFromGkey` with a bin type and a field list. That method is also `@Nullable`. Each caller that wants ancestor data has to repeat the same steps: look up the key, stop if it is null, fetch the values. Callers with a set of bins, such as everything in a section, must also write the iteration and the map building themselves. The facade passes these methods straight through, so the duplication probably lives in many places above it. The interface is the natural place to give it one shape.

Declaring two new abstract methods would force the single implementing class, which already implements every method here, to change in the same step. It would also break any other implementor. The new operations can be composed entirely from methods the interface already declares. So I make them default methods. Every current implementation then keeps compiling, and the behaviour is built only from `getPrimaryKeyAncestorBinAtLevel` and `getBinValuesFromGkey`. An implementation that can answer the bulk question with one query can still override the default later. This relies on the project building at Java 8 or later. That probably holds, but it has to be checked against the build.

The first default, `getAncestorBinValuesAtLevel`, takes the ancestor's bin type, the fields, the beginning gkey and the level. It resolves the ancestor key and returns null at once if there is none. Otherwise it delegates to `getBinValuesFromGkey`. It carries `@Nullable` like the methods it wraps. I place it next to `getBinValuesFromGkey` with a javadoc that states the null case. The bin type parameter names the ancestor's type, not the beginning bin's, because the value lookup runs against the ancestor's key.

The second default, `getPrimaryKeyAncestorBinsAtLevel`, takes a `Collection<? extends Serializable>` of beginning gkeys and returns a `Map<Serializable, Serializable>` from beginning gkey to ancestor gkey. I use a `LinkedHashMap` so iteration follows the caller's order. That matches how `getSectionBinDescendantsMap` already hands back ordered structures. Bins with no ancestor at that level are left out, not mapped to null, so `get` returning null means the same thing either way. Null entries in the input are skipped. So are gkeys already resolved, which avoids a second lookup for duplicates. This needs `Collection` and `LinkedHashMap` imports.

Edge cases follow from the loop. An empty collection returns an empty map. A collection where no bin has an ancestor at the level also returns an empty map. A duplicate key whose first lookup found no ancestor gets looked up again, because nothing records the miss. That is harmless, only a repeated query. The single-bin method gains a short javadoc saying it may return null, since both defaults depend on that.

For example, take bins A, B and C at level 2, where A's ancestor is X, B has none and C's is Z. Today a caller gets X, null and Z from three separate calls and must filter and collect them itself. With the new method, passing [A, B, C] returns the map {A→X, C→Z} in that order. Passing [A, A] returns {A→X} after a single lookup. For the value helper, a bin with no ancestor at the level gives null without any value query. A bin whose ancestor is X gives exactly what `getBinValuesFromGkey(type, fields, X)` gives today.

A test with a stub implementation should pin down several things. The ordering and the omission of unresolved bins in the bulk map. That null inputs and duplicates of already resolved gkeys cause no extra lookups. That the value helper never calls `getBinValuesFromGkey` when the ancestor is missing, and passes the ancestor key, not the beginning key, when it is present.

@@ -10,6 +10,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -29,6 +31,26 @@
      */
     @Nullable
     public ValueHolder getBinValuesFromGkey(final String inBinType, final MetafieldIdList inFields, final Serializable inBinPk);
+
+    /**
+     * Retrieve the field values of the ancestor of a bin at the given level, combining the ancestor lookup and the
+     * value retrieval so callers do not have to chain both calls.
+     *
+     * @param inAncestorBinType bin type of the ancestor at inTargetLevel
+     * @param inFields fields to retrieve from the ancestor
+     * @param inBeginningBinGkey gkey of the bin whose ancestor is wanted
+     * @param inTargetLevel level of the ancestor
+     * @return the ancestor's values, or null if the bin has no ancestor at that level
+     */
+    @Nullable
+    public default ValueHolder getAncestorBinValuesAtLevel(final String inAncestorBinType, final MetafieldIdList inFields,
+                                                           final Serializable inBeginningBinGkey, final Long inTargetLevel) {
+        Serializable ancestorGkey = getPrimaryKeyAncestorBinAtLevel(inBeginningBinGkey, inTargetLevel);
+        if (ancestorGkey == null) {
+            return null;
+        }
+        return getBinValuesFromGkey(inAncestorBinType, inFields, ancestorGkey);
+    }
 
     /**
      * Retrieve field values for an owned bin type, indexed on variant selector field.  e.g, per owner (block, section, etc)
@@ -51,8 +73,28 @@
     public QueryResult getValuesForOwnedIntersectingBins(final String inBinType, final MetafieldIdList inBinFields,
                                                          final Serializable inOwnerBinGkey, final Geometry inGeo, final BinContext inBinContext);
 
+    /** primary key of the ancestor of a bin at the given level; may be null if there is no such ancestor **/
     @Nullable
     public Serializable getPrimaryKeyAncestorBinAtLevel(final Serializable inBeginningBinGkey, final Long inTargetLevel);
+
+    /**
+     * Primary keys of the ancestors at the given level for a group of bins, keyed by beginning bin gkey in the
+     * iteration order of inBeginningBinGkeys.  Null gkeys and bins with no ancestor at that level are left out.
+     */
+    public default Map<Serializable, Serializable> getPrimaryKeyAncestorBinsAtLevel(final Collection<? extends Serializable> inBeginningBinGkeys,
+                                                                                    final Long inTargetLevel) {
+        Map<Serializable, Serializable> ancestorMap = new LinkedHashMap<Serializable, Serializable>();
+        for (Serializable binGkey : inBeginningBinGkeys) {
+            if (binGkey == null || ancestorMap.containsKey(binGkey)) {
+                continue;
+            }
+            Serializable ancestorGkey = getPrimaryKeyAncestorBinAtLevel(binGkey, inTargetLevel);
+            if (ancestorGkey != null) {
+                ancestorMap.put(binGkey, ancestorGkey);
+            }
+        }
+        return ancestorMap;
+    }
 
     /** field values for a bin and its descendants, keyed by gkey **/
     public Map<Serializable, ValueHolder> getValueMapForBinAndDescendents(final Serializable inBinGkey, final Class inClass, final MetafieldIdList inFieldPathIds);
